The tab settings only expose the four tabs through four separate getters. Code that shows the tabs has to call each getter by hand and build its own list, keeping the order and the gaps consistent itself. I want the settings to hand out all four tabs in display order, and to look up a single tab by its position. Missing tabs should keep their slot, and a bad position should fail clearly.

Today the settings class has one getter per tab: getFirstTab, getSecondTab, getThirdTab and getFourthTab, each returning a TabInfo. The fragment helper builds a list from these four calls, guarding each one against a null settings object and keeping the tab1-to-tab4 order by hand. Any other code that wants "the tab at position n" has to repeat that switch over four getters. The order and the count of tabs really belong to this class, because the serialized names tab1 to tab4 define them, so the class should say it once.

I plan a getTabs method that returns the four tabs as an unmodifiable list in display order, plus getTab(int position) for a zero-based lookup. A tab that is left out of the config is probably null after Gson fills the object. It stays in the list as a null entry rather than being dropped, so index 2 always means tab3. That matches what the helper builds today, four entries with nulls kept, so the helper could switch to getTabs later without any change in behaviour. I use Arrays.asList wrapped in Collections.unmodifiableList instead of List.of, because List.of rejects null elements and would throw for any config with a missing tab. The list is built on each call from the current fields rather than stored, so it never goes stale.

For getTab I add a TAB_COUNT constant of 4 and check the position explicitly. A bad position then produces an IndexOutOfBoundsException that names the position and the valid range, instead of the list's generic message. The existing four getters stay exactly as they are, since callers rely on them. The only other change is the three java.util imports.

Take a config where only tab1 and tab3 are set. Today a caller gets the third tab only through getThirdTab and has no positional access at all. Afterwards, getTabs returns a list of size 4: the first TabInfo, null, the third TabInfo, null. getTab(2) returns the same object as getThirdTab, and getTab(1) returns null. getTab(4) throws IndexOutOfBoundsException with the message "Tab position 4 is out of range 0..3", and getTab(-1) throws with the same range.

Tests should check four things. The list is in tab1-to-tab4 order and always has four entries, even when every tab is null. Calling add or set on the returned list throws UnsupportedOperationException. getTab(i) returns the same object as the matching named getter for each i from 0 to 3. Positions -1 and 4 throw.

@@ -4,6 +4,10 @@
 import app.strings.StringDecoder;
 import app.util.text.crypto.decoder.StringDeobfuscator;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabSettings {
     @SerializedName("tab1")
@@ -42,6 +46,32 @@
 
     public final TabInfo getFirstTab() {
         return firstTab;
+    }
+
+    /** Number of tab slots the settings describe (tab1 to tab4). */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the tabs in display order (tab1 to tab4). A tab the config leaves
+     * out stays in the list as a null entry, so positions never shift.
+     */
+    public final List<TabInfo> getTabs() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstTab, secondTab, thirdTab, fourthTab));
+    }
+
+    /**
+     * Returns the tab at the given zero-based position, or null if the config
+     * leaves that tab out.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+     */
+    public final TabInfo getTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is out of range 0.." + (TAB_COUNT - 1));
+        }
+        return getTabs().get(position);
     }
 
     public static final class TabInfo implements app.main.core.base.config.model.TaskItem.Page {
